A template category option knows its parent option and its sequence number, but nothing in the model answers the questions every screen asks of those values: is this option at the top of its category, does it sit under that other option, and in what order should siblings be shown. Each caller runs another query or repeats the comparison itself. The model should be able to pick out the live children of an option, or the top-level options, from a list already loaded, in sequence order. It should leave the stored columns and existing accessors exactly as they are.

Right now TemplateCategoryOption is a plain row holder. It keeps parent_template_category_option_id, sequence_number and the isDeleted flag as fields with getters and setters, and nothing in the class reads them together. The comment on parent_template_category_option_id only says it is separate from parent_option_id and that both are stored and listed. It does not say what the value means for an option with no parent. sequence_number has no comment at all, and the flags comment only says both start out false.

The need comes from how the class is used. I know the lifestyle fragment fetches top-level options with one getAll call and fetches the options under them with a second getAll and a different where clause. The family member list also loads a whole set of options at once. Once a list is in memory, there is no way to ask it which entries hang under a given option, which are roots, or how siblings should be ordered. Each caller either builds another SQL clause or writes the same comparison inline, and the two can drift apart. For example, one caller might skip deleted rows and another might not.

The feature is a small set of tree helpers on the model itself. isRootOption tells whether the option has no parent. isChildOf tells whether it hangs directly under a given option. A static sortBySequence orders a list of siblings. A static childrenOf takes a loaded list and a parent and returns the live children in order, or the live roots when the parent is null. These all rest on fields the class already owns, so they belong here rather than in a fragment.

I treat a parent_template_category_option_id of 0 as "no parent". The file already leans that way: getPrimaryKeyValue notes that an unset long id turns into "0", and a long field that is never set stays 0. Database ids are probably positive, so 0 cannot clash with a real parent. I also want the field comment to say this outright, because the helpers now depend on it.

isChildOf has one trap. If the candidate parent is itself unsaved, its template_category_option_id is 0. A root option's parent id is also 0. A bare equality check would then call every root option a child of that unsaved object. So isChildOf first requires that this option is not a root, and then compares ids. A null parent matches nothing. That keeps the null case of childrenOf for roots only, where it is handled explicitly instead of falling out of an accident in the comparison.

I did consider whether isChildOf should also compare template_category_id. The parent reference is a primary key value, so it already names exactly one row. An extra category check would add nothing, and it would hide data errors instead of reflecting the link as stored. I leave it out.

For ordering I use a private static nested comparator instead of a static Comparator field. XtrSQLWrapper probably works from the names in getPojoFields, but it may still walk declared fields by reflection. A nested class adds no field to the object at all, so nothing new can leak into column handling or serialisation. The comparator orders by sequence_number, lowest first. On equal sequence numbers it falls back to template_category_option_id, so the result does not depend on the order the database happened to return rows in. I use Long.compare and an anonymous-free nested class rather than Java 8 comparator factories. The code base probably targets Android, and the surrounding style is plain Java 7 (the diamond on ArrayList is the newest feature I know it uses).

sortBySequence sorts in place and returns early for a null list or a list of fewer than two entries. Collections.sort works on a LinkedList, which is what getAll hands back in at least one place, so callers can pass that list straight in. It expects non-null elements. I note that in its comment rather than silently dropping entries from a list it was asked only to sort.

childrenOf never touches the list it is given. It builds a fresh ArrayList, skips null entries and deleted ones, keeps those that match, sorts them and returns them. A null input list gives an empty list, not null, so a caller can iterate the result directly. Skipping deleted rows is the point of the helper: the isDeleted flag exists exactly so soft-deleted options stop showing up. The flags comment gets a sentence saying childrenOf honours it.

A worked example helps me check the rules. Take four options. Option 5 has parent 0 and sequence 2. Option 7 has parent 5 and sequence 3. Option 8 has parent 5 and sequence 1. Option 9 has parent 5, sequence 0, and is deleted. Today, given this list, the model offers nothing; a caller would compare getParent_template_category_option_id by hand or go back to the database. With the new lines, childrenOf(list, option 5) gives option 8 then option 7. Option 9 is left out even though its sequence number is lowest, and option 5 is not its own child. childrenOf(list, null) gives just option 5, because it is the only root. option 8.isChildOf(option 7) is false, and option 5.isRootOption() is true.

A second case covers the tie-break. Suppose options 12 and 11 both have parent 5 and sequence 4, and arrive in that order. childrenOf(list, option 5) returns 11 before 12, because of the id fallback. The same happens if they arrive in the reverse order.

Nothing that exists today changes behaviour. getPojoFields still lists the same thirteen names, getPrimaryKey and getPrimaryKeyValue are untouched, and no field is added. Stored rows and queries built from these names are therefore exactly what they were. Every existing getter and setter keeps its name and signature. The getAll calls the fragment and the list class make still return the same lists. The new methods are additions only. isRootOption starts with "is", but the columns come from the explicit name list, not from bean introspection, so it should not be mistaken for a column. That is probably so and worth a glance at XtrSQLWrapper. The class header comment gains a sentence about the helpers, and the parent and sequence field comments gain the meaning the helpers rely on. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should pin down several things. childrenOf returns siblings ordered by sequence_number, and breaks ties by id regardless of input order. It drops deleted and null entries and leaves the input list unchanged. A null parent yields only roots, and a null list yields an empty list. isChildOf must be false for a root option against an unsaved parent whose id is 0, and false for a null parent. sortBySequence must accept an empty list and a single-entry list without complaint, and must sort a LinkedList in place.

@@ -3,10 +3,16 @@
  * option ids and types, a parent template category option id, gender and age range ids, a sequence
  * number, a last timestamp, and deleted and leaf flags. getPojoFields lists all thirteen fields by
  * their exact names, getPrimaryKey names template_category_option_id, and getInstance gives
- * XtrSQLWrapper a blank object to fill.
+ * XtrSQLWrapper a blank object to fill. Static helpers pick out the live children of an option
+ * from an already loaded list and order siblings by sequence number, without another query.
  */
 package com.selsadex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TemplateCategoryOption extends XtrSQLWrapper {
 	
 	private static final long serialVersionUID = 1L;
@@ -17,13 +23,18 @@
 	 */
 	private long parent_option_type, child_option_type;
 	/**
-	 * This is a separate value from parent_option_id, and both are stored and listed.
+	 * This is a separate value from parent_option_id, and both are stored and listed. It holds the
+	 * template_category_option_id of the option this one hangs under, and stays 0 for an option at
+	 * the top of its category.
 	 */
 	private long parent_template_category_option_id;
+	/**
+	 * Orders options that share one parent, lowest first.
+	 */
 	private long sequence_number;
 	private String last_timestamp;
 	/**
-	 * Both flags are false until set.
+	 * Both flags are false until set. A deleted option is never returned by childrenOf.
 	 */
 	private boolean isDeleted, isLeafNode;
 	
@@ -87,12 +98,39 @@
 	public void setParent_template_category_option_id(long parent_template_category_option_id) {
 		this.parent_template_category_option_id = parent_template_category_option_id;
 	}
+	/**
+	 * Tells whether this option sits at the top of its category, that is, has no parent option.
+	 */
+	public boolean isRootOption() {
+		return parent_template_category_option_id == 0;
+	}
+	/**
+	 * Tells whether this option hangs directly under the given one. A root option is the child of
+	 * nothing, so an unsaved parent whose id is still 0 matches no option, and a null parent
+	 * matches nothing either.
+	 */
+	public boolean isChildOf(TemplateCategoryOption parent) {
+		return parent != null
+				&& !isRootOption()
+				&& parent_template_category_option_id == parent.template_category_option_id;
+	}
 	public long getSequence_number() {
 		return sequence_number;
 	}
 	public void setSequence_number(long sequence_number) {
 		this.sequence_number = sequence_number;
 	}
+	/**
+	 * Sorts the given options in place by sequence_number, lowest first. Options with the same
+	 * sequence_number keep a fixed order by template_category_option_id. The list must not hold
+	 * null entries.
+	 */
+	public static void sortBySequence(List<TemplateCategoryOption> options) {
+		if (options == null || options.size() < 2) {
+			return;
+		}
+		Collections.sort(options, new SequenceComparator());
+	}
 	public String getLast_timestamp() {
 		return last_timestamp;
 	}
@@ -106,6 +144,42 @@
 	
 	public void setLeafNode(boolean isLeafNode) {
 		this.isLeafNode = isLeafNode;
+	}
+	
+	/**
+	 * Returns the options from the given list that hang directly under parent, or the root
+	 * options when parent is null, leaving out deleted and null entries and ordering the rest by
+	 * sequence_number. The given list is not changed; an empty list comes back when there is
+	 * nothing to return.
+	 */
+	public static List<TemplateCategoryOption> childrenOf(List<TemplateCategoryOption> options,
+			TemplateCategoryOption parent) {
+		List<TemplateCategoryOption> children = new ArrayList<>();
+		if (options == null) {
+			return children;
+		}
+		for (TemplateCategoryOption option : options) {
+			if (option == null || option.isDeleted()) {
+				continue;
+			}
+			boolean matches = parent == null ? option.isRootOption() : option.isChildOf(parent);
+			if (matches) {
+				children.add(option);
+			}
+		}
+		sortBySequence(children);
+		return children;
+	}
+	
+	private static class SequenceComparator implements Comparator<TemplateCategoryOption> {
+		@Override
+		public int compare(TemplateCategoryOption first, TemplateCategoryOption second) {
+			int bySequence = Long.compare(first.sequence_number, second.sequence_number);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return Long.compare(first.template_category_option_id, second.template_category_option_id);
+		}
 	}
 	
 	@Override
